When a package download finishes, the file is handed to the manager for its kind, but nothing else in the app learns that this has happened. A screen that wants to show a new pack can only watch the directory, and a file appearing there does not mean that its manager has processed it yet. Let interested code ask to be told once a downloaded package file has been passed to its manager, including the kind of package and the file name, and let it stop listening again. Downloads must be handled as before when nobody is listening.

The present onFileDownloaded loops over the package types, finds the one whose entry in SUFFIXES ends the file name, calls loadPackage on that type's manager and returns. The method is void and tells nobody that the hand-over took place. ZipManager is therefore the one place that knows both the type of a finished download and the moment its manager has dealt with it, and that knowledge is lost when the method returns.

Other code already needs this moment. KeyboardSettingEmojiStyleActivity, for example, runs a FileObserver for MOVED_TO on ZIP_DIR. Such an event reports that a file has arrived in the directory, not that loadPackage has finished with it. If the download task moves the file into place first and calls onFileDownloaded afterwards, which is probably the order, a screen can refresh in between and ask a manager that does not know the package yet.

I want a listener that ZipManager calls straight after loadPackage returns. Returning the matched type from onFileDownloaded would be smaller, but it would only inform the caller, which is DownloadTask, and not the screens. Putting listeners on each ZipPackageManager is another option, but a screen would then have to obtain a manager just to register, and obtaining one creates it and scans its directory on first use. A single list in ZipManager avoids that, and because the type is passed as an argument, a listener can ignore the kinds it does not care about.

The listeners go into a CopyOnWriteArrayList. Downloads probably finish on a worker thread while screens register on the main thread, so the list has to tolerate changes during iteration. Registrations are rare and the list stays short, so copying it on each change costs little. It also lets a listener remove itself from inside its own callback. I use addIfAbsent so that a screen that registers twice is still called once per download. One consequence is that a listener removed while a notification is in progress may still receive that one call.

The callback runs on whatever thread calls onFileDownloaded. I prefer to state that in the comment instead of posting to the main looper, because a listener that only updates data has no need for the main thread, and posting would delay the call for everyone. The comment also has to say that the package may have been rejected. I do not use any result of loadPackage here, so the callback promises only that the file has been passed to its manager, and a listener should look the package up there before showing it.

Two inputs show the difference. With "funny.coolsticker", which presumably matches the sticker suffix, the present lines call loadPackage("funny.coolsticker") on the sticker manager and return. The new lines make the same call, then call each listener with TYPE_STICKER and "funny.coolsticker", and then return. With "readme.txt", which should end in none of the package suffixes, the loop finishes without calling loadPackage today, and it will finish without calling any listener as well.

Existing callers need no change. onFileDownloaded keeps its signature, and with an empty list the added loop does nothing. If loadPackage throws, the exception leaves the method before any listener is called, which is right because the hand-over did not complete. An exception thrown by a listener would reach the caller of onFileDownloaded, so listeners have to handle their own failures. Since getInstance returns a shared object that lives as long as the process, a screen that never unregisters would be kept in memory, and the comment on the registering method should say so.

A test should register a listener, pass a sticker file name to onFileDownloaded and check that exactly one call arrives with TYPE_STICKER and that name. Inside the callback it should also check that the sticker manager already knows a valid package, because that order is the point of the feature. Further cases are a name without a known suffix, which gives no call, a listener registered twice, which gets one call, and a removed listener, which gets none.

@@ -3,6 +3,8 @@
 import android.util.SparseArray;
 
 import com.nordelor.keyboard.common.util.StorageUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds one ZipPackageManager for each kind of downloaded package file: 1 theme (.cooltheme),
@@ -27,12 +29,43 @@
     private static ZipManager instance;
 
     private final SparseArray<ZipPackageManager> managers = new SparseArray<ZipPackageManager>();
+    private final CopyOnWriteArrayList<OnPackageDownloadedListener> downloadedListeners =
+            new CopyOnWriteArrayList<OnPackageDownloadedListener>();
+
+    /**
+     * Told about each downloaded package file once its manager has dealt with it.
+     */
+    public interface OnPackageDownloadedListener {
+        /**
+         * Called on the thread that reported the download, which need not be the main thread. The
+         * manager may have rejected the file, so look the package up there before using it.
+         *
+         * @param type     the package type, one of the TYPE_ constants
+         * @param fileName the name of the downloaded file, with its suffix
+         */
+        void onPackageDownloaded(int type, String fileName);
+    }
 
     public static synchronized ZipManager getInstance() {
         if (instance == null) {
             instance = new ZipManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for finished downloads of every package type; adding it again has no
+     * effect. It is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addOnPackageDownloadedListener(OnPackageDownloadedListener listener) {
+        downloadedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; a notification already in progress may still reach it.
+     */
+    public void removeOnPackageDownloadedListener(OnPackageDownloadedListener listener) {
+        downloadedListeners.remove(listener);
     }
 
     /**
@@ -54,7 +87,8 @@
     }
 
     /**
-     * A finished download: the file is registered with the manager whose suffix it carries.
+     * A finished download: the file is registered with the manager whose suffix it carries, then
+     * the listeners are told. A file with an unknown suffix is ignored.
      */
     public void onFileDownloaded(String fileName) {
         if (fileName == null) {
@@ -63,6 +97,9 @@
         for (int type = TYPE_THEME; type <= TYPE_EMOJI; type++) {
             if (fileName.endsWith(SUFFIXES[type])) {
                 getPackageManager(type).loadPackage(fileName);
+                for (OnPackageDownloadedListener listener : downloadedListeners) {
+                    listener.onPackageDownloaded(type, fileName);
+                }
                 return;
             }
         }
